The privileges tab can only show the privileges of the signed-in user's own noble level. A host screen that wants to show another level's privileges, for example to preview a level the user does not hold yet, cannot. When the user has no noble data, the request goes out with id 0. Hosts need a way to choose which level the tab shows, while the user's own level stays the default.

Today initData walks noBleLists and compares each entry's getLevel() with App.getInstance().getUserBean().noble.nobleLevel. It stops at the first match and copies that entry's getNobleId() into nobleId, which getPrivilegesData then sends. The only input to the match is the signed-in user's level. If the user bean or its noble field is null, nothing matches and nobleId stays 0. The fragment has no way to show the privileges of any other level, even though the supplied list already holds every level with its id. Both host activities build the fragment and call setNoBleLists before it is shown, so a second setter called the same way fits how the fragment is configured now.

I will add a public setTargetLevel(int) with a NO_TARGET_LEVEL sentinel of -1, which is also the default. Inside the existing loop, a set target level is compared with getLevel() in place of the user's level. The user-level branch runs only when no target is set. I considered a setter that takes a noble id directly. The hosts, however, think in levels, and the list already maps levels to ids, so a level keeps the lookup in one place. Comparing inside the same loop also keeps the "first matching entry wins" rule and the null-list handling of the loop condition unchanged.

With a target set, the user bean is never read. A missing user or missing noble data therefore no longer blocks the lookup. The continue skips the user branch on every iteration, so a target level that is absent from the list leaves nobleId at 0, just as an unmatched user level does today. Without a target, the loop body reaches exactly the same nested checks as now, so existing callers, which never call the new setter, behave the same. The setter only affects the next initData. Calling it afterwards does not trigger a new request, and I will say so in its doc. The file header and the class doc both describe the match as using only the user's level, so both need to mention the new option. A test should pin down three things: a target overrides the user's level, a target works with a null user bean, and leaving the target at NO_TARGET_LEVEL gives today's id.

Take a list with levels 1, 2 and 3 and a user at level 1. Today the loop stops at index 0 and sends that entry's id. With setTargetLevel(3) it stops at index 2 and sends the third entry's id instead. For a user without noble data and setTargetLevel(2), the present code sends 0. The new code stops at index 1 and sends that entry's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of noble privileges fetched for one noble id. initData picks that id by
- * matching the signed-in user's noble level against the supplied list, builds the RecyclerView
+ * matching the level set with setTargetLevel, or else the signed-in user's noble level, against
+ * the supplied list, builds the RecyclerView
  * with its adapter, then requests the detail. The HTTP callback parses info[0] into
  * NobleDetailV2RespBean and hands its privilegeList to the adapter. nobleId and
  * myPrivilegesAdapter are the state carried from initData into the callback.
@@ -36,10 +37,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lists the privileges of the noble level that matches the user's current level. setNoBleLists
- * should run before initData; without a list no level matches.
+ * Lists the privileges of the noble level that matches the user's current level, or of the level
+ * set with setTargetLevel. Both setters should run before initData; without a list no level
+ * matches.
  */
 public final class MyPrivilegesFm extends MVVMBaseFragment<MyPrivilegesFmLayBinding, MyPrivilegesFmVM> {
+
+    /** Value of targetLevel meaning the user's own noble level is used. */
+    public static final int NO_TARGET_LEVEL = -1;
+
+    private int targetLevel = NO_TARGET_LEVEL;
 
     /**
      * Stays 0 when the list is null, empty or has no matching level, and that 0 is what the
@@ -65,6 +72,14 @@
         this.noBleLists = noBleLists;
     }
 
+    /**
+     * Shows the privileges of the given level instead of the user's own. NO_TARGET_LEVEL restores
+     * the default. Only read by initData, so it has no effect once the request has been made.
+     */
+    public final void setTargetLevel(int targetLevel) {
+        this.targetLevel = targetLevel;
+    }
+
     @Override
     public int initContentView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.my_privileges_fm_lay;
@@ -82,6 +97,16 @@
         // first entry whose level matches wins, e.g. levels [1, 2, 3] with user level 2 stop at
         // index 1.
         for (int i = 0; noBleLists != null && i < noBleLists.size(); i++) {
+
+            // A level requested through setTargetLevel replaces the user's own level and does not
+            // depend on the signed-in user at all.
+            if (targetLevel != NO_TARGET_LEVEL) {
+                if (noBleLists.get(i).getLevel() == targetLevel) {
+                    nobleId = noBleLists.get(i).getNobleId();
+                    break;
+                }
+                continue;
+            }
 
             // Both the user bean and its noble field are checked before reading nobleLevel, so a
             // missing user or a user without noble data leaves nobleId untouched.
